When the profile page fails to fetch the WeChat tourist account, it shows a "用户信息获取失败~" toast and leaves the default avatar and an empty nickname in place. After that the page stays stuck: the only way to try again is to leave the page and open it once more. The page should let the user retry by tapping the avatar or nickname row while no account has arrived yet. Taps during a running request should not start another one, and once the account has loaded, taps should do nothing.

Right now onCreate starts one getWxTouristAccountInfo request with an anonymous Callback. onSuccess with a non-null account loads the avatar through FrescoUtils.loadResizedImage and sets the nickname on nickNameItem. onSuccess with a null account and onFailure both toast "用户信息获取失败~" and return. onCache is empty. Nothing keeps a reference to the callback and nothing ever calls the host again, so after one failed attempt the page shows defaults until the user goes back and returns.

The avatar and nickname rows are the obvious place for a retry. avatarItem is looked up but given no behaviour at all, and both rows are what the user sees as "my info". Making them tappable to fetch again fits the page, which is read-only and has no other use for those taps. A toolbar refresh button or a retry button inside the failure toast would need new layout or new UI pieces. The rows already exist.

To reuse the request, the callback needs a name. So I turn the anonymous callback into a final local, accountInfoCallback, and pass it to getWxTouristAccountInfo both for the first request and for each retry. That keeps the success and failure handling exactly as it is now, with the same toast text and the same fill logic. It also avoids moving the whole block into a new method. The callback keeps no state of its own between calls, so handing the same instance to several requests is safe.

Two new fields track state. accountInfoLoaded turns true only when onSuccess gets a non-null account. accountInfoLoading turns true just before each call to the host and false again at the start of onSuccess and in onFailure. The shared click listener on avatarItem and nickNameItem starts a request only when both flags are false. I set accountInfoLoading before calling the host, not after. That way, if the host answers synchronously inside getWxTouristAccountInfo, the callback still clears the flag after it was set, and the page does not end up stuck in the loading state.

Here is a first example. The host calls onFailure with some code and message. Today the user sees the toast and an empty nickname, and tapping the nickname row does nothing. With the new lines the toast is the same, but accountInfoLoading is false again and accountInfoLoaded is still false. A tap on either row sends a second request, and if that one succeeds the avatar loads and the nickname row shows the nickname. A null account behaves the same way: toast, loaded stays false, and a tap retries.

Here is a second example. The first request succeeds with an account. Today a tap on the rows does nothing, and the same stays true afterwards, because accountInfoLoaded is true and the listener returns without calling the host. Several quick taps while a request is still running also send only one request, because accountInfoLoading blocks the rest.

Some things stay the same on purpose. onCache stays empty, so a cached delivery neither fills the views nor changes the flags. The first request still starts in the same spot in onCreate, after the avatar hierarchy is set. It also still starts when the host reports no tourist login and the page is already finishing, which is how the page behaves today. The logout button and both dialogs are not touched. I rewrite the comment above the callback so it also describes the retry path, instead of saying the defaults simply stay in place.

For a test, the existing Robolectric setup that builds the activity with setup() still works, because onCreate still fetches once in the same way. A test should stub the host so the first request fails, click R.id.nick_name and check that a second request is made. A second case should check that after a successful non-null account, a click on R.id.avatar makes no further request. A third case should check that while a request has not answered yet, two clicks still produce only one extra request.

@@ -31,6 +31,10 @@
     private SettingsItemView avatarItem;
     private MLAlertDialog logoutConfirmDialog;
     private MLAlertDialog logoutProgressDialog;
+    // True once the host has delivered a non-null account; taps on the profile rows then do nothing.
+    private boolean accountInfoLoaded;
+    // True while an account request is in flight, so repeated taps do not stack requests.
+    private boolean accountInfoLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +74,17 @@
         avatarView.setHierarchy(hierarchy);
 
         // onCache is empty, so only onSuccess fills the views. A null account and a failure both
-        // end in the same toast and leave the defaults in place.
-        XmPluginHostApi.instance().getWxTouristAccountInfo(new Callback<WxTouristAccount>() {
+        // end in the same toast and leave the defaults in place; a tap on the avatar or nickname
+        // row then requests the account again.
+        final Callback<WxTouristAccount> accountInfoCallback = new Callback<WxTouristAccount>() {
             @Override
             public void onSuccess(WxTouristAccount wxTouristAccount, boolean isFromCache) {
+                accountInfoLoading = false;
                 if (wxTouristAccount == null) {
                     ToastManager.getInstance().showInfo("用户信息获取失败~");
                     return;
                 }
+                accountInfoLoaded = true;
 
                 FrescoUtils.loadResizedImage(avatarView, wxTouristAccount.getAvatarUrl(), null);
                 nickNameItem.setInfo(wxTouristAccount.getNickname());
@@ -90,9 +97,26 @@
 
             @Override
             public void onFailure(int code, String message) {
+                accountInfoLoading = false;
                 ToastManager.getInstance().showInfo("用户信息获取失败~");
             }
-        });
+        };
+
+        // Retries only while no account has arrived and no request is in flight.
+        View.OnClickListener retryAccountInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!accountInfoLoaded && !accountInfoLoading) {
+                    accountInfoLoading = true;
+                    XmPluginHostApi.instance().getWxTouristAccountInfo(accountInfoCallback);
+                }
+            }
+        };
+        avatarItem.setOnClickListener(retryAccountInfoListener);
+        nickNameItem.setOnClickListener(retryAccountInfoListener);
+
+        accountInfoLoading = true;
+        XmPluginHostApi.instance().getWxTouristAccountInfo(accountInfoCallback);
 
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
